Task items say too little when something is off. An unrecognised status is labelled only "未知", so nobody can tell which code arrived. A start or finish time of zero or less is shown as a real date around 1970. When a status does not allow a config action, the item only answers false, so a screen has nothing to tell the student.

The unknown label should carry the status code, a time that is not set should read as undecided, and a refused action should come with a short Chinese explanation. Which actions are allowed must not change.

There are three spots where this model meets input it cannot handle normally, and in each one it hides what happened. The style fallback drops the status code, the time getters format whatever number they hold, and the config check reduces every refusal to a bare false. All three are failures of reporting, so I treat them as one piece of work.

I start with the label. The style getter looks up the status in the shared table and, when nothing is found, builds a Style whose text is the literal "未知". A status of 0 and a status of 7 therefore look identical on screen. If the server introduces a new code, a screenshot from a student tells a maintainer nothing about which code it was.

Putting the code into the text solves that at almost no cost. Status 7 now gives "未知" and will give "未知(7)", and status 0 will give "未知(0)". The drawables in the fallback stay R.drawable.sp_bg_b9 and R.drawable.ic_dqw5, because the look is not the problem. A status found in the table still returns its own entry, so its label is unaffected.

I considered throwing on an unknown status instead. That would be wrong for a list item, since one unexpected code would then take down a whole screen that today still draws. The existing fallback shows that the intent is to keep going, so I keep that and only make the result more informative.

Next are the times. startTimeTxt and finishTimeTxt pass their millis straight to TimeUtils.millis2String with a new SimpleDateFormat. With taskStartTime equal to 0 on a device set to GMT+8, the text is "1970-01-01 08:00". That looks like a valid date but is really a missing value, and a student has no way to know that.

The new rule is that a value of zero or less reads "时间未定", and any positive value is formatted as before. I include negative values because a task in this app cannot sensibly take place before 1970, and -1 is a common marker for a missing number. The boundary is exact: 0 gives the placeholder, while 1 is still formatted as a date. I do not try to guess whether a small positive number is really in seconds, since that would be speculation about the data.

Both getters contain the same formatting call, so the check belongs in one private helper that both use. Writing the condition twice would invite the two texts to drift apart. The helper can also use the timeFormat constant, which holds the same pattern as the two literals, "yyyy-MM-dd HH:mm". The formatter is still built on each read with the default locale, so the remark about devices showing different text remains true for real times.

The config check needs more thought. isConfigEnable answers with a Boolean, and its comment gives the rules: status 2 enables configs 4 and 3, status 3 enables everything, status 4 enables only config 2, and the other statuses enable nothing. Scoring a task that has not started, meaning status 2 with config 5, gives false. A screen that wants to explain this has to work out the reason from the status again by itself.

I do not want to change the return type of isConfigEnable, because screens probably branch on it already. Instead I want a companion that returns a nullable String: null when the action is allowed, and otherwise the sentence to show. It asks isConfigEnable first, so there remains exactly one place that decides what is allowed, and the explanation can never contradict it. For status 2 and config 5 it returns "任务未开始，暂不能执行「打分」操作", and for status 3 it returns null for any config.

The wording should tell the student what to do where something can be done. For TASK_STATUS_UNENROLL the sentence ends by asking them to enrol, and for TASK_STATUS_FILL_FORM it asks them to submit the missing information. For finished and terminated tasks it just states that the action is no longer possible. Any other status falls into a branch that quotes style.statusTxt, so status 7 with config 1 produces "任务状态为「未知(7)」，不能执行「签到」操作". That branch reuses the improved label rather than describing the unknown code a second time.

The sentence also needs names for the actions. The comments on the config constants already supply Chinese names for five of the six, so I take those as they are. TASK_CONFIG_CHANGE is probably the exception without an agreed name, and I would rather not invent one that students then read on screen. It therefore gets the neutral "该操作", which also covers a config id that is not known at all. Status 4 with config 3 reads "任务已结束，不能再执行该操作".

I make the companion a top-level extension rather than a member of the class. TaskDetailVO extends TaskListItemVO, and a new final member could collide with something the subclass already declares. An extension avoids that risk, and it still works on detail items as well as list items. The constructor keeps its parameters, so SiHelper and TaskDetailVO go on creating items exactly as they do now.

One thing I leave alone is the configs list on the item. isConfigEnable looks only at the status, according to its comment, and does not say whether the task offers the action in the first place. Adding that to the explanation would turn a wording change into a rule change. It still has to be checked whether any screen compares statusTxt with the plain "未知", although a display label is an unlikely thing to branch on.

Tests should pin the boundaries. For times, 0 and -1 should give "时间未定", and a positive value should match the pattern for the default locale and time zone. For labels, 7 should give "未知(7)" while 3 keeps its table entry. For actions, a loop over statuses 0 to 7 and configs 0 to 7 should confirm that the explanation is null exactly when isConfigEnable is true, and a few full sentences should be checked, including the neutral wording. The comments on the style getter, the time getters and the top of the file also have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Defines task status and config codes, a shared table from status to style, and the base task
  * item shown in lists and spinners. Each item reads its label and drawables from that table by
  * numeric status, decides which config actions its status allows, and formats its start and finish
- * millis for display.
+ * millis for display. Unknown statuses, times that are not set and refused config actions each get
+ * a text that says what is wrong.
  */
 package com.elvavio.android.student.model
 
@@ -45,6 +46,12 @@
 const val TASK_CONFIG_RESULT = 6 //成绩录入
 
 const val timeFormat = "yyyy-MM-dd HH:mm"
+
+// 时间未设置时的显示文字
+private const val TIME_UNSET_TXT = "时间未定"
+
+// 状态码不在样式表中时的显示文字
+private const val STATUS_UNKNOWN_TXT = "未知"
 
 /**
  * Built once; each status maps to a label, a badge background and a header drawable.
@@ -88,6 +95,60 @@
  */
 fun getTaskStatusStyle(): HashMap<Int, TaskListItemVO.Style> {
     return taskStatusStyle;
+}
+
+/**
+ * Action names used in the refusal texts. TASK_CONFIG_CHANGE has no agreed display name, so it is
+ * left out and gets the neutral wording, like any id that is not known.
+ */
+private val taskConfigName = mapOf(
+    TASK_CONFIG_SIGN to "签到",
+    TASK_CONFIG_MANUAL to "手动完成",
+    TASK_CONFIG_LEAVE to "请假",
+    TASK_CONFIG_SCORE to "打分",
+    TASK_CONFIG_RESULT to "成绩录入"
+)
+
+/**
+ * Label for a status that the style table does not hold; 7 gives "未知(7)", so the code that
+ * arrived can be read from the screen.
+ */
+private fun unknownStatusTxt(status: Int): String {
+    return "$STATUS_UNKNOWN_TXT($status)"
+}
+
+/**
+ * Formats millis with [timeFormat]. Zero or a negative value means the time is not set and gives a
+ * placeholder instead of a date around 1970.
+ */
+private fun formatTaskTime(millis: Long): String {
+    if (millis <= 0L) {
+        return TIME_UNSET_TXT
+    }
+    return TimeUtils.millis2String(
+        millis,
+        SimpleDateFormat(timeFormat, Locale.getDefault())
+    )
+}
+
+/**
+ * Explains to the user why the status of this item refuses a config action, or returns null when
+ * the action is allowed. [TaskListItemVO.isConfigEnable] alone decides what is allowed; this only
+ * puts its refusal into words.
+ */
+fun TaskListItemVO.getConfigDisabledReason(configId: Int): String? {
+    if (isConfigEnable(configId)) {
+        return null
+    }
+    val action = taskConfigName[configId]?.let { "「$it」操作" } ?: "该操作"
+    return when (status) {
+        TASK_STATUS_UNENROLL -> "尚未报名，不能执行$action，请先报名"
+        TASK_STATUS_UNSTART -> "任务未开始，暂不能执行$action"
+        TASK_STATUS_FINISH -> "任务已结束，不能再执行$action"
+        TASK_STATUS_ABORT -> "任务已终止，不能再执行$action"
+        TASK_STATUS_FILL_FORM -> "资料待填报，不能执行$action，请先填报资料"
+        else -> "任务状态为「${style.statusTxt}」，不能执行$action"
+    }
 }
 
 open class TaskListItemVO(
@@ -112,7 +173,8 @@
 
     /**
      * Status 2 enables configs 4 and 3, status 3 enables all, status 4 only config 2; for example
-     * status 2 with config 5 gives false, and statuses 1, 5 and 6 enable nothing.
+     * status 2 with config 5 gives false, and statuses 1, 5 and 6 enable nothing. The text to show
+     * for a refused config comes from [getConfigDisabledReason].
      */
     fun isConfigEnable(configId: Int): Boolean {
         return when (status) {
@@ -126,14 +188,14 @@
     class Style(val statusTxt: String, val statusBackground: Int, val headerBackground: Int)
 
     /**
-     * Looked up on each read; a status such as 0 or 7 gets an unknown label with the terminated
-     * status's drawables.
+     * Looked up on each read; a status such as 0 or 7 gets an unknown label that includes the
+     * status code, with the terminated status's drawables.
      */
     val style: Style get() {
         val style = getTaskStatusStyle()[status]
         return style
             ?: Style(
-                "未知",
+                unknownStatusTxt(status),
                 R.drawable.sp_bg_b9,
                 R.drawable.ic_dqw5
             )
@@ -141,16 +203,14 @@
 
     /**
      * Builds a new formatter on each read using the default locale and time zone, so the same
-     * millis can show differently per device.
-     */
-    val startTimeTxt: String get() = TimeUtils.millis2String(
-        taskStartTime,
-        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-    )
-
-    val finishTimeTxt: String get() = TimeUtils.millis2String(
-        taskFinishTime,
-        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-    )
-
-}
+     * millis can show differently per device. A time of zero or less is not set and reads
+     * "时间未定" on every device.
+     */
+    val startTimeTxt: String get() = formatTaskTime(taskStartTime)
+
+    /**
+     * Follows the same rules as [startTimeTxt].
+     */
+    val finishTimeTxt: String get() = formatTaskTime(taskFinishTime)
+
+}
